Every row and adapter lookup in the audio screen tests measures and lays out the playlist at 480 by 4000 px. That includes the many calls that only read titles and items through the adapter. These lookups run dozens of times per test, across eleven screens, so the suite keeps forcing full layouts that bind every row when nothing needs them. Reading the adapter should cost no layout, and a row's view should be laid out only when it has none or the list has changed. Tests should also check that every row, including the last, shows its title before and after playback and after a refresh.

The busiest helpers in this test are `recycler()`, `rows()` and `row(position)`. Today `recycler()` looks up the RecyclerView, measures it with exact specs of 480 by 4000 px, and calls `layout(0, 0, 480, 4000)` on every call. `rows()` goes through `recycler()` only to call `getAdapter()`. `row()` goes through it and then asks `findViewHolderForAdapterPosition`. So each `rows().getItem(1).title` in an assertion, each `liveItem` and each `rows().getItemCount()` pays for a measure and layout pass. The adapter needs none of that.

It adds up because the suite is parameterized over eleven screen classes and `rows()` appears in nearly every test, often several times. `rowMenuPlayPauseRewindAndStop` and `trackInfoFailures` never touch a row view, yet each of their `rows()` calls lays the list out. The first such call on a fresh screen is the expensive one. A 4000 px tall layout is probably enough to inflate and bind a holder for every row of these short playlists. So a test that only wants an item's title builds every row view of the screen.

The cure for `rows()` is plain. The adapter and its items exist without any layout, so `recycler()` becomes a bare `findViewById` and `rows()` reads the adapter from it. That also makes the comment on `recycler()` false: it says the list is laid out there. The comment moves with the layout code into `row()`, which is the only helper that needs view holders.

For `row()` I want to lay out only when a layout is actually needed. The code suggests two signals. The first is whether `findViewHolderForAdapterPosition` already returns a holder for the position. After the activity has been opened and `host.run()` has settled the looper, the window's own traversal has probably laid the list out at the emulated screen size. In that case the first rows already have holders and nothing needs to be measured. The second signal is `isLayoutRequested()`. When the adapter is notified of a change, or a screen reloads its list after a refresh, the RecyclerView requests a layout. A holder found before that layout runs could belong to the old data. So the new `row()` skips the holder lookup while a layout is pending. If there is no usable holder, it measures and lays out at the same 480 by 4000 px as today and asks again.

I considered remembering which screen instance had already been laid out. That breaks as soon as the list changes without a new screen, as it does in `refreshExpandsSavesAndReloads`, and it would need resetting in `open()`. The RecyclerView already knows whether it is dirty, so asking it keeps the helper stateless. One more subtle point: a row whose `AudioItem` the test mutates in place, as `liveItem` does, is not rebound by either version. With no pending change and an unchanged size, the old repeated layout probably did not rebind such a row either. So nothing the tests observe through row views changes.

Take two example inputs. Right after `open()`, `row(0)` today measures at 480 by 4000, lays out, and returns the holder's view. Under the new lines the list is probably already laid out by the window with row 0 on screen and no request pending. The holder is returned straight away and the measure never runs. For `row(last)` on a screen whose window height shows only the first few rows, the lookup returns null. The new code then lays out once at 4000 px and finds the holder, exactly as today. A `rows().getItem(0)` call goes from a full layout pass to a single view lookup.

Since the helper now decides for itself when to lay out, I want a clearer failure if it ever decides wrongly. Today a missing holder surfaces as a NullPointerException on `.itemView`. The new `row()` asserts the holder is non-null with a message naming the position. The test then fails with the row it could not find rather than a bare NPE. That tightens the check; nothing is loosened.

I also add a small `rowTitle(position)` helper that reads `R.id.row_title` of a row's view, because the new checks compare row views with adapter titles several times. The existing launcher assertion keeps its own cast; I leave it as it stands.

The risky cases for a lazy layout are rows below the first screenful, rows after the list has changed, and rows after playback has probably updated the adapter's playing marker. Each gets a check. In `launcherOpensTheScreenWithItsRows` I add that the last row's view shows the last item's title. That row is probably off screen in the window's own layout, so the check drives the fallback layout.

In `refreshExpandsSavesAndReloads` the loop that collects titles currently calls `rows()` twice per iteration. With the new `rows()` that is cheap, but the loop reads better against one local adapter, so I hoist it. After the refresh menu item has reloaded the list, I check that the last row's view shows "Tone A again". That is the fourth entry the test already expects, and at that point the RecyclerView probably has a layout pending, so the check pins the `isLayoutRequested` branch. After the screen is reopened, row 0's view must show "Tone A", the first entry the test already expects.

A new test, `everyRowShowsItsTitleBeforeAndAfterPlaying`, walks every position of a freshly opened screen and compares each row's title with the adapter's item. It then plays the last row, which probably notifies the adapter, and walks the rows again from the last down to 0. The second walk must see fresh holders for every position, including those the window recycled and those the playback change invalidated. If the helper ever trusted a stale or detached holder, this test is where a title would come out wrong or a holder would be missing.

Nothing else in the file changes. `play`, `longPress` and the row clicks still go through `row()`, and they still get an `itemView` belonging to the screen's RecyclerView. They may now get it from the window's layout rather than the hand-made one. Clicking it or building its context menu behaves the same, because the view is bound to the same adapter position and the same listeners. Helpers that read only items, such as `liveItem`, stay correct because they never depended on views. The 480 by 4000 px figures and the reasons for them remain in the comment, now next to the code they describe.

@@ -122,21 +122,35 @@
     }
 
     private RecyclerView recycler() {
-        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
-        // The list is measured and laid out by hand at 480 by 4000 px so that view holders exist
-        // for the rows; without a layout, findViewHolderForAdapterPosition has nothing to return.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 4000);
-        return recycler;
+        return (RecyclerView) screen.findViewById(R.id.recycler);
     }
 
     private PlaylistAdapter rows() {
+        // The adapter and its items are there without a layout, so reading rows binds no views.
         return (PlaylistAdapter) recycler().getAdapter();
     }
 
     private View row(int position) {
-        return recycler().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = recycler();
+        // A holder left from an earlier layout serves only while no layout is pending, as there is
+        // after a change of the list.
+        RecyclerView.ViewHolder holder = recycler.isLayoutRequested() ? null
+                : recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The list is measured and laid out by hand at 480 by 4000 px so that view holders
+            // exist for the rows; without a layout, findViewHolderForAdapterPosition has nothing
+            // to return.
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            recycler.layout(0, 0, 480, 4000);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view for row " + position, holder);
+        return holder.itemView;
+    }
+
+    private String rowTitle(int position) {
+        return ((TextView) row(position).findViewById(R.id.row_title)).getText().toString();
     }
 
     private void click(int id) {
@@ -266,6 +280,9 @@
         // carries the first entry of its title array.
         assertTrue(rows().getItemCount() >= 2);
         assertEquals(titles[0], ((TextView) row(0).findViewById(R.id.row_title)).getText().toString());
+        // The last row, which may lie below the first screenful, has its view and title as well.
+        int last = rows().getItemCount() - 1;
+        assertEquals(rows().getItem(last).title, rowTitle(last));
     }
 
     private int titleOf() {
@@ -589,8 +606,9 @@
         }
         // the bundled .m3u is listed by its entries, in place of the PLAYLIST row
         java.util.List<String> titles = new java.util.ArrayList<>();
-        for (int i = 0; i < rows().getItemCount(); i++) {
-            titles.add(rows().getItem(i).title);
+        PlaylistAdapter adapter = rows();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getItem(i).title);
         }
         assertEquals(Arrays.asList("Tone A", "Tone B", "Tone C", "Tone A again"), titles);
         int count = rows().getItemCount();
@@ -598,9 +616,28 @@
         // after finish() loads the saved list with the same count.
         menu(R.id.refresh);
         assertEquals(count, rows().getItemCount());
+        // The reloaded list is laid out again before its rows are read.
+        assertEquals("Tone A again", rowTitle(count - 1));
         screen.finish();
         open();
         assertEquals(count, rows().getItemCount());
+        assertEquals("Tone A", rowTitle(0));
+    }
+
+    @Test
+    public void everyRowShowsItsTitleBeforeAndAfterPlaying() {
+        open();
+        PlaylistAdapter adapter = rows();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals(adapter.getItem(i).title, rowTitle(i));
+        }
+        // Playing the last row changes the list's state; every row must still be found and show
+        // its title, from the last back to the first.
+        play(count - 1);
+        for (int i = count - 1; i >= 0; i--) {
+            assertEquals(adapter.getItem(i).title, rowTitle(i));
+        }
     }
 
     @Test
